Several TVE handlers in the Adobe Analytics receiver fail with a bare runtime exception when an event payload is incomplete or has the wrong type. A login-complete, provider-loaded, Elvis-expired or Elvis-locked event without a provider hits a NullPointerException on the lowercase comparison. An error event without an isAuthNOnly flag, or with a non-Boolean flag or non-text error code, crashes before its beacon is sent. Such payloads should be reported through the facade's exception handling with a message naming the handler and the bad key. Events that cannot be tracked are skipped, and the error beacon is still sent whenever it can be.

Most TVE handlers in this receiver read one or two values out of an event map and then compare or concatenate them without any check. In onTVEProviderLoaded, onTVELoginComplete, onTVEElvisExpired and onTVEElvisLocked the provider goes straight into provider.toLowerCase(). A null provider therefore throws a NullPointerException from inside the receiver. Nothing in the handler says which event or which key was at fault. onTVELoginComplete also casts eventData.get("provider") to String, so a non-text value fails with a ClassCastException before anything else happens.

onTVEErrorHappened has the more damaging variant. isAuthNOnly is read as a boxed Boolean and only unboxed at if (isAuthNOnly). The map has been built by then except for the pageVars merge, but onADMSTrackAction has not yet been called. An error event that omits the flag builds nearly the whole beacon and then dies with an NPE, so the one beacon meant to report a failure is lost. The same handler casts provider and errorCode to String, so a numeric error code such as 401 throws a ClassCastException as well.

I want one way to report these payload problems. It should carry enough text to trace the bad event: the handler name, the key, and for a wrong type the type that arrived. The receiver already sends its failures through Facade.getInstance().handleException in the JSONException catch blocks of onADMSTrackAction and onADMSTrackState, and in the timer's pref write. That is the natural channel, so I add a private reportMalformedTVEEvent(handler, key, value) that wraps the message in an IllegalArgumentException and passes it there. handleException already takes a JSONException and a plain Exception in this file, so it probably accepts any Exception. An IllegalArgumentException fits. The message reads, for example, "onTVEElvisLocked: missing value for \"provider\"", or "onTVEErrorHappened: unexpected String for \"isAuthNOnly\"".

I considered simply wrapping each handler body in a try/catch that forwards to handleException. That stops the crash, but the report would still be a bare NPE with no key name. It would also hide real bugs in the beacon-building code behind the same catch. Explicit checks at the few points where payload values are read are more precise, and they let each handler choose what to do about its own key.

That choice differs by handler. In onTVEProviderLoaded, onTVEElvisExpired and onTVEElvisLocked the provider is the substance of the beacon: it becomes the MVPD value or its prefix. With no provider there is nothing meaningful to send, so these handlers report the problem and return without a beacon. Today they throw at the same point and also send no beacon. The visible difference is only that the failure becomes a reported, described error instead of an exception leaving the receiver.

onTVELoginComplete needs slightly more care. It calls Facade.getInstance().setTVEProvider(provider) before the Elvis check, and the comment there relies on that order. With a null provider today, null is stored on Facade and then the NPE follows. I check the raw value before the store. If it is not a String, I report it and return, which leaves the stored provider as it was. Overwriting a previously good provider with null because of a broken event seems worse than keeping the old one. A caller would notice this change, so the task mentions that such events are skipped. For a valid String provider the order of store, Elvis check and beacon stays exactly as it is, so the existing comment remains true.

In onTVEErrorHappened the goal is the opposite: the error beacon should go out whenever possible. A missing isAuthNOnly counts as false. I read that as "not an authN-only error" rather than as a fault, so it is not reported. A value of any other type is reported and also treated as false. I compute the flag with Boolean.TRUE.equals on the raw value, which covers all three cases with no cast and no unboxing. For provider and errorCode a second small helper, readOptionalText, returns the value when it is null or a String. Any other type is reported and its String.valueOf is used. The beacon previously put whatever String it received, null included, into TVE_MVPD and ERROR_CODE, and those cases behave identically. I reword the errorCode comment so it no longer claims the value always goes in exactly as given.

Take eventData {"provider": "abc", "errorCode": "E1"} with no isAuthNOnly. Today the map is built and if (isAuthNOnly) throws a NullPointerException, so no trackAction call and no MEGABACON_DATA_READY notification happen. With the change the beacon goes through onADMSTrackAction with TVE_MVPD "abc", ERROR_CODE "E1" and no TVE_USR_STAT, and nothing is reported. With isAuthNOnly set to the String "true" and errorCode set to the Integer 401, today the cast on isAuthNOnly throws a ClassCastException. With the change two reports go out, "onTVEErrorHappened: unexpected String for \"isAuthNOnly\"" and "onTVEErrorHappened: unexpected Integer for \"errorCode\"". The beacon is still sent, with ERROR_CODE "401" and no user status.

Now take onTVEElvisLocked with eventData {} (not null, so the existing null-map return does not fire). Today eventData.get("provider") is null and provider.toLowerCase() throws. With the change handleException receives "onTVEElvisLocked: missing value for \"provider\"" and the handler returns. onTVEElvisExpired behaves the same way with its own handler name. A valid provider such as "comcast" takes exactly the path it takes today in all four handlers.

I leave onTVEFreePreviewExpired and the other free preview handlers alone. They only concatenate or store the provider, so a null yields "null:..." text rather than an exception. Whether that should be reported is a data question separate from the crashes addressed here. onTVEAuthenticationCheck already defaults a null provider to PROVIDER_NONE. The Elvis picked and succeeded handlers concatenate socialService and cannot throw on it.

The helpers are private and only add calls inside existing handlers. No override signature changes, and the receiver is still constructed the same way, as Facade does with new AdobeAnalytics(). Every report goes through handleException, which this file already uses, so nothing new is imported. No pref key, beacon key or value that a well-formed event produces changes.

A test should feed each of the four provider-dependent handlers a map without a provider. It should assert that no MEGABACON_DATA_READY notification is sent and that handleException receives an IllegalArgumentException whose message names the handler and "provider". For onTVELoginComplete it should also assert that setTVEProvider is not called. For onTVEErrorHappened it should cover isAuthNOnly missing, Boolean true, Boolean false and a String. Only Boolean true should yield TVE_USR_STAT, only the String should trigger a report, and the beacon should be sent in every case. A numeric errorCode should arrive as its decimal text alongside a report.

@@ -294,6 +294,31 @@
         }};
     }
 
+    /**
+     * Reports a TVE event whose payload is missing a value or carries one of the wrong type. The
+     * message names the handler and the key, and for a wrong type also the type received, e.g.
+     * "onTVEElvisLocked: missing value for \"provider\"".
+     */
+    private void reportMalformedTVEEvent(String handler, String key, Object value) {
+        String detail = value == null
+                ? "missing value for \"" + key + "\""
+                : "unexpected " + value.getClass().getSimpleName() + " for \"" + key + "\"";
+        Facade.getInstance().handleException(new IllegalArgumentException(handler + ": " + detail));
+    }
+
+    /**
+     * Reads an optional text field from a TVE event. A missing value stays null; a value of
+     * another type is reported and sent as its string form instead of failing the cast.
+     */
+    private String readOptionalText(String handler, HashMap<String, Object> eventData, String key) {
+        Object value = eventData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        reportMalformedTVEEvent(handler, key, value);
+        return String.valueOf(value);
+    }
+
     // ================================
     // Public (EventReceiver override)
     // ================================
@@ -320,6 +345,12 @@
 
     @Override
     public void onTVEProviderLoaded(String provider) {
+        // Without a provider there is no MVPD to report, so the event is reported and no beacon
+        // is sent, instead of throwing from the lowercase comparison below.
+        if (provider == null) {
+            reportMalformedTVEEvent("onTVEProviderLoaded", "provider", null);
+            return;
+        }
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("trackAction", TVEVars.PROVIDER_SELECTED_ACTIVITY);
         data.put("v.channel", TVEVars.CHANNEL);
@@ -360,7 +391,14 @@
         if(eventData==null){
             return;
         }
-        String provider = (String) eventData.get("provider");
+        Object providerValue = eventData.get("provider");
+        // A missing or non-text provider cannot be stored or reported, so the event is reported
+        // and skipped, leaving the provider stored on Facade as it was.
+        if (!(providerValue instanceof String)) {
+            reportMalformedTVEEvent("onTVELoginComplete", "provider", providerValue);
+            return;
+        }
+        String provider = (String) providerValue;
         // Stored on Facade before the check, so even the ELVIS_PROVIDER_PASSED case updates it
         // while sending no beacon.
         Facade.getInstance().setTVEProvider(provider);
@@ -431,17 +469,23 @@
             return;
         }
         HashMap<String, Object> data = new HashMap<String, Object>();
-        String provider = (String) eventData.get("provider");
+        String provider = readOptionalText("onTVEErrorHappened", eventData, "provider");
         // Read as a Boolean; when it is true, the beacon also carries the unauthenticated user
-        // status.
-        Boolean isAuthNOnly = ((Boolean) eventData.get("isAuthNOnly"));
+        // status. A missing flag counts as false; a value of another type is reported and also
+        // counts as false, so the error beacon itself is still sent.
+        Object authNOnlyValue = eventData.get("isAuthNOnly");
+        if (authNOnlyValue != null && !(authNOnlyValue instanceof Boolean)) {
+            reportMalformedTVEEvent("onTVEErrorHappened", "isAuthNOnly", authNOnlyValue);
+        }
+        boolean isAuthNOnly = Boolean.TRUE.equals(authNOnlyValue);
         data.put("trackAction", TVEVars.ERROR_ACTIVITY);
         data.put("v.channel", TVEVars.CHANNEL);
         data.put(TVEVars.TVE_MVPD, provider);
         data.put(TVEVars.TVE_STEP, TVEVars.TVE_PREFFIX + Facade.getInstance().getTveOrigin() + TVEVars.ERROR_ACTION);
         data.put("v.activity", TVEVars.ERROR_ACTIVITY);
-        // Error code goes into the payload as given, with no lookup or default.
-        String errorCode = (String) eventData.get("errorCode");
+        // Error code goes into the payload with no lookup or default; a non-text code is
+        // reported and sent as its string form.
+        String errorCode = readOptionalText("onTVEErrorHappened", eventData, "errorCode");
         data.put(TVEVars.ERROR_CODE, errorCode);
         data.put("v.TimeStamp", Facade.getInstance().getCurrentTimeUTC());
 
@@ -531,6 +575,11 @@
         }
 
         String provider = eventData.get("provider");
+        // The MVPD is built from the provider, so without one the event is reported and skipped.
+        if (provider == null) {
+            reportMalformedTVEEvent("onTVEElvisExpired", "provider", null);
+            return;
+        }
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("trackAction", TVEVars.ELVIS_EXPIRED_ACTIVITY);
@@ -560,6 +609,11 @@
         }
 
         String provider = eventData.get("provider");
+        // The MVPD is built from the provider, so without one the event is reported and skipped.
+        if (provider == null) {
+            reportMalformedTVEEvent("onTVEElvisLocked", "provider", null);
+            return;
+        }
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("trackAction", TVEVars.ELVIS_LOCKED_ACTIVITY);
